Both static entry points in ActionFactory repeat the same cast and invoke steps, including the rule that the caller's change flags are replaced by 0, which only one of them documents. Keep that logic and its explanation in one place so the two cannot drift apart, with no change for callers.

LiveEventsSection and renderLiveItem have the same body apart from the stored lambda and its argument. Each casts the lambda to ComposableLambda, unwraps composer.composer and invokes with 0 as the change flags. Each also carries its own UNCHECKED_CAST suppression. The decision to ignore the changed parameter is explained only above LiveEventsSection, so someone reading renderLiveItem sees an unused parameter and no reason for it. If the flag handling is ever revised, one of the two bodies could easily be missed.

I want a private generic helper that takes the stored composable, its data and the d_2 wrapper, and does the cast and the invoke. The type parameter ties the data to the lambda's own parameter type, so passing an EventLiveItemUi to section would not compile, although ComposableLambda itself would not catch that mistake. The alternative is to declare section and card as ComposableLambda. That would move the casts to the two properties, but it would still leave two invoke calls that each pass 0, and it would lose the typed declarations.

The public signatures have to stay as they are, including the unused changed parameter and the JvmStatic annotations. ComposableCall passes computed flags to both functions, and CategoryItemLambda passes 0 to LiveEventsSection, so dropping the parameter would break them. I leave the helper's return type inferred from ComposableLambda.invoke, so the inferred return types of the two entry points also stay the same. The suppression moves along with the cast. The header comment says that each entry point does the cast itself, which stops being true, so it needs rewording.

For example, renderLiveItem(event, composer, 3) currently invokes card with event, composer.composer and 0. With the helper it invokes card with exactly the same three arguments. LiveEventsSection(data, composer, 0) likewise still reaches section with data, composer.composer and 0. A test should pin down that each entry point renders its own composable, and that a nonzero changed value gives the same output as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a page's live events section and its event cards in Compose. ActionFactory holds each
- * composable as a stored lambda and offers a static entry point that casts it to ComposableLambda
- * and invokes it with the composer taken from the d_2 wrapper. LiveEvents lays out the header row,
+ * composable as a stored lambda and offers a static entry point for it. Both entry points share one
+ * helper, which casts the lambda to ComposableLambda and invokes it with the composer taken from
+ * the d_2 wrapper. LiveEvents lays out the header row,
  * then either a row of LiveEventCard or the no-live-events text. LiveEventCard fills the badge and
  * footer slots of EventCard, which both card kinds share.
  */
@@ -54,23 +55,29 @@
     private val section: @Composable (CalendarLiveEventsUi) -> Unit = { LiveEvents(it) }
 
     /**
-     * Passes 0 as the change flags instead of [changed], so the caller's flags are never used.
+     * The live events section. [changed] is not used, see [invokeStored].
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun LiveEventsSection(data: CalendarLiveEventsUi, composer: d_2, changed: Int) =
-        (section as ComposableLambda).invoke(data, composer.composer, 0)
+        invokeStored(section, data, composer)
 
     /**
      * Same pattern as the section, for a single card.
      */
     private val card: @Composable (EventLiveItemUi) -> Unit = { LiveEventCard(it) }
 
-    /** A live event's card. */
+    /** A live event's card. [changed] is not used, see [invokeStored]. */
     @JvmStatic
+    fun renderLiveItem(event: EventLiveItemUi, composer: d_2, changed: Int) =
+        invokeStored(card, event, composer)
+
+    /**
+     * Invokes a stored composable with the composer it was handed. Always passes 0 as the change
+     * flags, so the flags of the entry points' callers are never used.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun renderLiveItem(event: EventLiveItemUi, composer: d_2, changed: Int) =
-        (card as ComposableLambda).invoke(event, composer.composer, 0)
+    private fun <T> invokeStored(content: @Composable (T) -> Unit, data: T, composer: d_2) =
+        (content as ComposableLambda).invoke(data, composer.composer, 0)
 }
 
 /**
